The list's move handling runs on every ACTION_MOVE of a horizontal swipe. Each move can ask the parent to release interception up to three times, and it looks up child views and adapter positions even when the direction or the vertical-swipe test already settles the answer. Swipes should decide once per move, with the cheapest checks first. Which swipes the parent gets must not change.

On every ACTION_MOVE, onTouchEvent tests the vertical case first and calls getParent().requestDisallowInterceptTouchEvent(false) when dy exceeds touchSlop while dx stays below it. It then runs both edge tests anyway. Before either test it fetches the first and last child and reads their edges. Each test starts with the padding comparison and only then looks at the direction of the finger. A move that meets more than one condition sends several identical release requests up the hierarchy. A move that meets none still pays for the child lookups. getChildPosition runs whenever the padding and direction match, and getAdapter().getItemCount() runs on the right-hand side as well. Because this method fires for every sample of a drag, that repeated work sits on the hottest path this view has.

I want to reduce the move handling to a single decision. I collect the outcome in one local boolean and send the release at most once, at the end. The vertical test comes first, and when it already allows the parent, the edge tests are skipped. Their result could only confirm the same outcome. The direction of the finger is the cheapest fact available, and the two edge tests exclude each other on it, since one needs e.getX() > downX and the other e.getX() < downX. So I branch on direction first. Only the child on that side gets fetched, and getChildPosition and the adapter count are read only after the padding comparison holds. I also read e.getX() and getChildCount() once each.

I consider a smaller option: keep the structure and add early returns after each release. But the method has to reach super.onTouchEvent(e) every time, so early returns would mean repeating that call in three places. The local boolean keeps one exit and makes the rule easy to read. I leave dispatchTouchEvent alone. Its re-request on every event is what restores the disallow flag after a release, and the parent probably returns early when the flag does not change.

Behaviour has to stay identical. When e.getX() equals downX, neither edge test could pass before, and neither branch runs now. The childCount > 0 guard stays, so getChildAt is never called on an empty list. Take a move with dy above touchSlop, dx below it, the finger slightly right of downX, and the first item flush with paddingLeftStart. Today that sends false twice and calls getChildPosition once. With the new lines it sends false once and touches no child. Now take a horizontal move to the left in the middle of the list, where the last child's right edge does not meet the padding. Today it reads both children's edges. With the new lines it reads only the last child's right edge and stops at the padding comparison.

Fetching a single child into a local needs the View type, so android.view.View has to be imported. A test should pin down the cases: the parent is released on a vertical move, on a rightward move at the first item, and on a leftward move at the last item. It stays disallowed on horizontal moves in the middle and on a move with no horizontal change whose dy stays within touchSlop.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
@@ -56,29 +57,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(e.getX() - downX);
+            float x = e.getX();
+            float dx = Math.abs(x - downX);
             float dy = Math.abs(e.getY() - downY);
 			/*dy大于最小滑动距离且dx小于最小滑动距离，则认为是上下滑动，允许父控件拦截事件*/
-            if (dy > touchSlop && dx < touchSlop) {
-                getParent().requestDisallowInterceptTouchEvent(false);
+            boolean allowParent = dy > touchSlop && dx < touchSlop;
+
+            int childCount = getChildCount();
+            if (!allowParent && childCount > 0) {
+                // When the first child's left edge equals the start padding, the list shows its
+                // start; the right-hand test compares the width minus the last child's right edge
+                // with the end padding. The direction picks the only edge that can match, and the
+                // adapter position is read only after the padding comparison holds.
+				/*解决recyclerview滑动到边缘的事件传递*/
+                if (x > downX) {
+                    View firstChild = getChildAt(0);
+                    allowParent = paddingLeftStart == firstChild.getLeft()
+                            && getChildPosition(firstChild) == 0;
+                } else if (x < downX) {
+                    View lastChild = getChildAt(childCount - 1);
+                    allowParent = paddingRightStart == (getWidth() - lastChild.getRight())
+                            && getChildPosition(lastChild) == getAdapter().getItemCount() - 1;
+                }
             }
 
-            if(getChildCount() > 0){
-                // When the first child's left edge equals the start padding, the list shows its
-                // start; the right-hand test compares the width minus the last child's right edge
-                // with the end padding.
-                int childLeft = getChildAt(0).getLeft();
-                int childRight = getChildAt(getChildCount() - 1).getRight();
-				/*解决recyclerview滑动到边缘的事件传递*/
-                if (paddingLeftStart == childLeft && e.getX() > downX && getChildPosition(getChildAt(0)) == 0) {
-                    //表示允许父类拦截
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                if (paddingRightStart == (getWidth() - childRight) && e.getX() < downX
-                        && getChildPosition(getChildAt(getChildCount() - 1)) == getAdapter().getItemCount() - 1) {
-                    //表示允许父类拦截
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            if (allowParent) {
+                //表示允许父类拦截
+                getParent().requestDisallowInterceptTouchEvent(false);
             }
 
 
